The web drain only looks for an empty bucket in the hotbar and main storage. A bot that carries its empty bucket in the offhand never drains water next to a web-trapped target, even though that bucket could be used directly. The offhand bucket should count. Because it needs no swap, it should be preferred over a stored bucket.

Today `findEmptyBucket` walks slots 0 to 35 in order and returns the first empty bucket. Inventory slot 40, the offhand, is never looked at. When the only empty bucket sits in the offhand, the method returns -1 and `tick` resets the reaction delay and gives up. The web drain then never fires for that bot, which is a plain gap for a setup where the offhand is the natural place for a utility item.

Using the offhand is also the cheapest case. Every other slot goes through the main hand. A stored bucket is copied into the selected slot, used, and copied back, while the selection is forced and then restored. An offhand bucket can simply be used with the off hand: aim, call `method_14256` with the offhand stack and `class_1268.field_5810`, then swing that hand. No stack moves and no selection changes, so the item use puts the filled bucket back into the offhand by itself. For that reason I order the search as hotbar first, then offhand, then storage. A hotbar bucket still wins, so existing behaviour stays for the common case. The offhand is taken before a stored bucket because it saves two copies and the swap-back. I rejected putting the offhand last, because that would keep doing a needless swap whenever both exist.

`drain` has to handle slot 40 before its storage branch. That branch uses `bucketSlot > 8`, and 40 would otherwise be treated as storage and swapped into the selected hotbar slot. That would work, but it would pull the offhand bucket into the main hand for no reason. I add an early branch for the offhand slot that returns right after the swing. I also reword the storage comment, because "slots above 8" is no longer the whole story. The slot index goes into a named constant next to the other constants, so the search and the drain agree on it. The return value of `tick` and the cooldowns are untouched. The caller in the sword controller still only sees true or false and `isExecuting`.

For examples: with the bucket only in slot 40, the present code returns -1 and never drains. With the new search it returns 40, and the drain uses the off hand without touching the selection. With buckets in slot 3 and slot 40, both versions return 3. With buckets in slot 20 and slot 40, the present code returns 20 and swaps. The new code returns 40 and swaps nothing.

A test should pin the search order by placing buckets in each combination of hotbar, offhand and storage, and checking the returned slot. It should also check that after an offhand drain the offhand holds a water bucket, the selected slot is unchanged, and the main-hand stack is untouched.

@@ -33,6 +33,8 @@
     private static final int WATER_SCAN_R = 2;
     /** Bucket reach: the water source has to be this close to the eyes. */
     private static final double REACH = 4.5;
+    /** Inventory index of the offhand stack. */
+    private static final int OFFHAND_SLOT = 40;
     /** Hands-off ticks after a drain. */
     private static final int DRAIN_COOLDOWN = 8;
     /** Ticks before a declined drain is considered again. */
@@ -132,11 +134,20 @@
                 || level.method_8320(feet.method_10084()).method_27852(class_2246.field_10343);
     }
 
-    /** Any empty bucket in the inventory - hotbar first, then storage. */
+    /** Any empty bucket in the inventory - hotbar first, then the offhand, then storage. */
     private int findEmptyBucket() {
         class_1661 inv = bot.method_31548();
-        // Slots 0–35 are searched in order, so a hotbar bucket (0–8) is found before a stored one.
-        for (int i = 0; i < 36; i++) {
+        // The hotbar (0–8) is searched first, then the offhand, which needs no swap, then
+        // storage (9–35).
+        for (int i = 0; i < 9; i++) {
+            if (inv.method_5438(i).method_31574(class_1802.field_8550)) {
+                return i;
+            }
+        }
+        if (inv.method_5438(OFFHAND_SLOT).method_31574(class_1802.field_8550)) {
+            return OFFHAND_SLOT;
+        }
+        for (int i = 9; i < 36; i++) {
             if (inv.method_5438(i).method_31574(class_1802.field_8550)) {
                 return i;
             }
@@ -176,17 +187,26 @@
     }
 
     /**
-     * The drain itself: move a stored bucket into the selected hotbar slot if
-     * needed, aim at the water, use the bucket, swing, put the swapped stacks
-     * back and restore the selected slot.
+     * The drain itself: an offhand bucket is used with the off hand in place.
+     * Otherwise move a stored bucket into the selected hotbar slot if needed,
+     * aim at the water, use the bucket, swing, put the swapped stacks back and
+     * restore the selected slot.
      */
     private void drain(class_1937 level, class_2338 water, int bucketSlot) {
         class_1661 inv = bot.method_31548();
+        if (bucketSlot == OFFHAND_SLOT) {
+            // The offhand bucket is used in place: no swap and no change of the selected slot.
+            aimAt(water);
+            bot.field_13974.method_14256(bot, level, inv.method_5438(OFFHAND_SLOT),
+                    class_1268.field_5810);
+            McCompat.swing(bot, class_1268.field_5810);
+            return;
+        }
         int prevSel = InventoryUtils.selected(inv);
         int useSlot = bucketSlot;
         boolean swapped = false;
         int storedAt = -1;
-        // Slots above 8 are treated as storage. The bucket is moved into the selected slot so it
+        // Slots 9–35 are treated as storage. The bucket is moved into the selected slot so it
         // can be used without changing the selection.
         if (bucketSlot > 8) { // stored bucket: swap it with the held item
             storedAt = bucketSlot;
